Practice options in a replay record lose information while they are being read. An option's index and correctness are both offered to callers as doubles, yet any fraction is dropped, and a correctness mark sent as true comes out as 0, so a right answer looks wrong. Option values should arrive as they were sent: fractions and numbers too large for an int kept, true counted as 1 and false as 0. Whole numbers must read as they do today. A missing or unusable mark must still give 0, and a missing index must still be an error.

ReplayOption stores index and correct as doubles, and getCorrect hands its value out as a double. The constructor, however, fills index with getInt and correct with optInt. The narrowing happens before the assignment, so widening back to double cannot restore what is gone. The types promise more than the reading delivers, and nothing signals the loss.

The correctness mark has a second, worse problem. The key is called isCorrect, which invites a JSON boolean, and optInt does not treat a boolean as a number: it falls back to 0. A mark of true therefore ends up exactly like false or like no mark at all. Because the opt call never throws, the record looks sound while a right option is shown as wrong. I cannot tell from this code whether the server sends 1 or true today, so that still has to be checked, but a reader that turns true into 0 is wrong either way.

Two inputs show the difference. For an option with id "a", index 2.5 and isCorrect true, the present lines give an index of 2.0 and a correct of 0.0; the new ones give 2.5 and 1.0. For an option with id "b", index 2 and isCorrect 1, both give 2.0 and 1.0. The second case matters most for compatibility, since whole numbers are probably what arrives in practice.

For index, the direct cure is getDouble. It is still a required read, so a missing key or plain text that is no number keeps raising JSONException, which the constructor already declares. Changing the field and getter to int would also make the types agree, but it would break the signature callers compile against and would settle the mismatch by making the loss official. Values beyond the int range also come through intact this way, instead of being squeezed into an int.

For correct, I ask optBoolean first and return 1 when it says true. Otherwise I read the key with optDouble and an explicit fallback of 0. The order is safe: a numeric 1 is not a boolean, so optBoolean gives its default of false and the numeric read yields 1. A mark of false also reaches the numeric read, is no number there, and gets the fallback of 0. The text "true" counts as true as well, because optBoolean accepts it, and that seems the sensible meaning. The explicit fallback is essential, since optDouble without one answers NaN for a missing key, and every comparison with that would quietly fail.

Reading doubles opens one small gap that the int reads mostly hid: the text "NaN" or "Infinity" can parse as a double. Neither is a usable index or mark, so a small check turns any such value into 0 for both fields. I prefer that to throwing, because one odd value should not cost the whole record, and for correct it matches the existing rule that an unusable mark gives 0.

Callers keep the same constructor and getters. The practice replay code builds a record from JSON and places it in the holder, and that needs no adjustment. What can differ is a comparison: a mark of 1.5 used to equal 1 and now stays 1.5. That is the requested outcome, but code testing for exactly 1 should be looked at if fractional marks turn out to be real. The constructor comment says that index is read as an int and that any non-numeric mark gives 0, and both statements stop being true, so it has to be rewritten along with the reads.

Tests should pin down index 2 and 2.5, an index above the int range, and a missing index that still throws. For the mark they should cover 1, 0, 0.5, true, false, the text "true", other text, "NaN" and an absent key, with the last three all giving 0.

@@ -2,7 +2,8 @@
  * Groups extra replay data: practice statistics, practice ranking and a parsed record, each held
  * by reference and changed only through its setter. The holder builds none of its parts itself.
  * ReplayRecordInfo reads one record object from JSON, including its list of ReplayOption entries,
- * and exposes the result read-only through getters.
+ * and exposes the result read-only through getters. An option keeps the fraction of its numbers,
+ * and its correctness mark may be a number or a boolean.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -138,18 +139,20 @@
          */
         public static class ReplayOption {
             private String id;
+            // The index as sent, fraction included.
             private double index;
+            // 1 for a mark of true, 0 for false or for no usable mark, otherwise the number sent.
             private double correct;
 
             /**
-             * id and index are required; index is read as an int and widened, so 2 becomes 2.0.
-             * isCorrect uses optInt, so a missing or non-numeric value gives 0 instead of
-             * throwing.
+             * id and index are required; index is read as a double, so 2 becomes 2.0 and 2.5
+             * stays 2.5. isCorrect is optional and may be a number or a boolean; a missing or
+             * unusable value gives 0 instead of throwing.
              */
             public ReplayOption(JSONObject jsonObject) throws JSONException {
                 this.id = jsonObject.getString("id");
-                this.index = jsonObject.getInt("index");
-                this.correct = jsonObject.optInt("isCorrect");
+                this.index = finiteOrZero(jsonObject.getDouble("index"));
+                this.correct = readCorrect(jsonObject);
             }
 
             /**
@@ -166,6 +169,28 @@
             public double getCorrect() {
                 return correct;
             }
+
+            /**
+             * A mark of true counts as 1. Anything else is read as a number, with 0 for false,
+             * for a missing mark and for text that is no number.
+             */
+            private static double readCorrect(JSONObject jsonObject) {
+                if (jsonObject.optBoolean("isCorrect")) {
+                    return 1;
+                }
+                // Without the explicit fallback a missing mark would become NaN.
+                return finiteOrZero(jsonObject.optDouble("isCorrect", 0));
+            }
+
+            /**
+             * Text such as "NaN" can parse as a double but is no usable value for an option.
+             */
+            private static double finiteOrZero(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
         }
     }
 }
